In the helpdesk configuration dialog, changing the helpdesk type throws away whatever was typed on the General tab for the previous type, without warning. Switching away to compare types and back means entering everything again. Unsaved General tab values should still be there when the user returns to a type while the dialog is open, and picking the type already shown should leave the form alone. A save rejected by the General tab checks should also leave the stored settings untouched; today part of the rejected input is kept. Messages and checks stay as they are.

The General tab has two homes for its values: the widgets, and the connection info inside `currentHD`. The widgets are filled from the connection info whenever a type is shown, and they flow back only when `updateGeneralConfigData` runs. When the type combo fires, the handler reassigns `currentHD` and calls `setFieldsForCurrentHD`, which overwrites every General tab widget. Nothing reads the widgets first, so whatever the user has changed there is gone. The comment on `currentHD` even says so.

Take a type whose stored poll interval is "300". The user types "120", looks at another type and comes back. Under the present lines the field shows "300" again, because `setText` is fed from `getConnPollInterval`. The same happens to both checkboxes that drive the ticket status choices, to the selected statuses and to the change status. I want the field to show "120" after the round trip.

The handler has a second way to lose input. A Swing combo box fires its action event even when the user opens it and picks the item already selected. The present branch then looks up the same config and refills the form from it, so a stray click on the current type also resets the tab. Comparing the picked config with `currentHD` before doing anything closes that hole.

The save path has a related weakness. `updateGeneralConfigData` writes into the connection info while it is still checking. Suppose auto-clear is off in the config, the user ticks it, selects the status "Closed" and enters the interval "30". The present code stores the preference and the status list, then finds that 30 is below 60, shows the error and returns false. The config now holds the new preference next to the old interval, a mixture that is neither what was stored nor what the user sees.

Both problems come from having no place for General tab values that are neither on screen nor accepted. So I introduce a small private class, `GeneralSettings`, holding the six values the tab edits. It can be built from a `ConnectionInfo`, filled from the widgets by `readGeneralTab`, and written to a `ConnectionInfo` with `writeTo`. Filling, checking and storing all go through it.

The obvious shortcut is to call `updateGeneralConfigData` from the type handler. I reject it because that method validates and opens an error dialog, so a user who is only browsing with a half-typed interval would be stopped. Skipping the checks and writing straight into the connection info would be quieter, but it would make unvalidated text look stored, which is exactly the confusion I want to remove from the save path.

Instead, the handler parks the widget values in a map, `generalDrafts`, before it switches. `setFieldsForCurrentHD` takes the draft for the new type out of the map and falls back to the stored values if there is none. Taking it out matters: once the values are in the widgets, the widgets are the only current copy, and a later save cannot be shadowed by an older draft. The map is keyed by identity because the config objects are mutable and I do not want to depend on how they define equality.

The handler also runs while the form is being built, since adding the first item to an empty combo selects it and fires the event. According to the comment there, the lookup can miss at that point and `currentHD` keeps its old value, but the present assignment actually sets it to null. With the lookup result held in a local variable, a miss really does leave `currentHD` alone, and nothing is parked. When the chosen type is then selected in code, the picked config should be the same object as `currentHD`, so no empty form is recorded as a draft.

A config may have no connection info, since the fill code already allows for that. The checkboxes and the poll interval field then keep the values of whatever was shown before. Parking those would record another type's input under this one, so `parkGeneralEdits` does nothing in that case. Saving such a config still ends in an exception when the values are written, except that a failing check is now reported first.

The status lists need one extra step. The available list is built from the full status list minus the selected ones, while selected statuses are shown even if the full list lacks them. If the user deselects such a status, say "Legacy" when the full list is "Open" and "Closed", and then switches away and back, a draft alone would leave it in neither list. I therefore return stored statuses that are absent from both the draft selection and the full list to the available side. Without a draft the selection equals the stored one, so this loop adds nothing.

The checks keep their rules and their order. An empty selection with auto-clear on gives the first error, a null or blank change status with auto-change on gives the second, and the interval is still parsed as a whole number of at least 60. They now read from the settings object, and `writeTo` runs only after the last of them has passed. In the "30" example the user gets the same interval error as before, and the connection info keeps its old preference, statuses and interval.

Drafts are local to the open dialog. A save still concerns the type on screen, and drafts parked for other types are not sent or written into their configs. That fits a dialog whose purpose is to choose one helpdesk type, and it means OK discards those drafts when the dialog closes. The action that opens the dialog only passes a parent component to the constructor, and that signature is untouched.

The three property panels are a separate matter. They receive their lists from `currentHD` through `setFields`, and probably edit those lists directly, but that has to be checked in the panel class. I leave them as they are and limit the promise to the General tab. The one difference for them is that picking the type already shown no longer refills them.

Tests should pin down a few things. A changed interval, status selection and change status survive a switch and return, and so does an invalid interval such as "abc", with no error shown on the way. Picking the current type again leaves the widgets alone. A save rejected for the interval "30" leaves every stored value as it was, while "120" with valid statuses stores all six. A deselected status that is missing from the full list is still available after a round trip.

@@ -3,9 +3,10 @@
  * editing its settings, and sending it back to the server. The constructor lays out the widgets,
  * then loadHDConfig fetches every config for the domain into hdList, and setFields fills the type
  * combo, builds hdMap and picks currentHD. setFieldsForCurrentHD copies currentHD into the General
- * tab widgets and the three property panels, and runs again whenever the type combo changes. On
- * Save or OK, updateGeneralConfigData copies the General tab back into currentHD's connection info
- * and checks it, then saveHDConfig posts currentHD. The widgets must exist before loading, because
+ * tab widgets and the three property panels, and runs again whenever another type is picked; the
+ * General tab edits of the type left behind wait in generalDrafts. On Save or OK,
+ * updateGeneralConfigData checks the General tab and copies it into currentHD's connection info,
+ * then saveHDConfig posts currentHD. The widgets must exist before loading, because
  * the fill methods write into them.
  */
 package com.ca.sam.client.escalation;
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -133,10 +136,15 @@
     private List<HelpDeskConfig> hdList;
     /**
      * The config shown in the form and the one that is saved. Edits on the General tab reach it
-     * only when a save copies them in, so switching types throws away unsaved General tab edits.
+     * only when a save copies them in; switching types parks unsaved ones in generalDrafts.
      */
     private HelpDeskConfig currentHD;
     private HashMap<String, HelpDeskConfig> hdMap;// maps localized helpDesk name to helpDesk objects
+    /**
+     * General tab values of types that were switched away from, kept until the type is shown again
+     * or the dialog goes away. Keyed by identity, so a change inside a config cannot lose its entry.
+     */
+    private final Map<HelpDeskConfig, GeneralSettings> generalDrafts = new IdentityHashMap<HelpDeskConfig, GeneralSettings>();
     private HelpdeskConfigPropertiesPanel ticketPropListPanel;
     private HelpdeskConfigPropertiesPanel updateTktPropListPanel;
     private HelpdeskConfigPropertiesPanel announcementPropListPanel;
@@ -402,7 +410,8 @@
 
     /**
      * Shows currentHD in the form: the status text, the ticket status lists, the change-status
-     * combo, polling, the three property panels and which tabs are usable.
+     * combo, polling, the three property panels and which tabs are usable. General tab edits kept
+     * from an earlier visit to the type win over its stored values.
      */
     private void setFieldsForCurrentHD() {
         if (currentHD.getCfgdStatus()) {
@@ -422,7 +431,12 @@
         changeTicketStatusCB.removeAllItems();
 
         java.util.List<String> statusChoices = genConfig != null ? genConfig.getTktStatuses() : null;
-        java.util.List<String> selStatusChoices = genConfig != null ? genConfig.getSelectedTktStatuses() : null;
+        // A draft is taken out of the map here, because the widgets hold its values from now on.
+        GeneralSettings settings = generalDrafts.remove(currentHD);
+        if (settings == null && genConfig != null) {
+            settings = new GeneralSettings(genConfig);
+        }
+        java.util.List<String> selStatusChoices = settings != null ? settings.selectedStatuses : null;
         if (statusChoices != null) {
             // An empty choice is appended and the array is sorted, so the blank sorts first. For
             // example, Open and Closed become "", Closed, Open.
@@ -445,26 +459,29 @@
             }
         }
 
-        if (genConfig != null) {
-            autoClearChB.setSelected(genConfig.getConnClearAlarmPref());
-            if (autoClearChB.isSelected()) {
-                ticketStatusList.setEnabled(true);
-            } else {
-                ticketStatusList.setEnabled(false);
-            }
-
-            autoChangeChB.setSelected(genConfig.getConnClearTroubleTicketPref());
+        // A stored status that was deselected before a type switch and is missing from the full
+        // list goes back to the available list, so it can still be chosen again.
+        java.util.List<String> storedStatuses = genConfig != null ? genConfig.getSelectedTktStatuses() : null;
+        if (storedStatuses != null) {
+            for (String stored : storedStatuses) {
+                if (!selStatusChoices.contains(stored) && (statusChoices == null || !statusChoices.contains(stored))) {
+                    availableTicketStatusLM.addElement(stored);
+                }
+            }
+        }
+
+        if (settings != null) {
+            autoClearChB.setSelected(settings.autoClear);
+            ticketStatusList.setEnabled(settings.autoClear);
+
+            autoChangeChB.setSelected(settings.autoChange);
             // The value is set on the editable combo, so a stored status that is not among the
             // choices still shows.
-            changeTicketStatusCB.setSelectedItem(genConfig.getStatusChoiceClrAlrm());
-            if (autoChangeChB.isSelected()) {
-                changeTicketStatusCB.setEnabled(true);
-            } else {
-                changeTicketStatusCB.setEnabled(false);
-            }
-            enablePollingChB.setSelected(genConfig.getConnPollFlag());
-            pollIntervalTF.setEnabled(genConfig.getConnPollFlag());
-            pollIntervalTF.setText(genConfig.getConnPollInterval());
+            changeTicketStatusCB.setSelectedItem(settings.changeStatus);
+            changeTicketStatusCB.setEnabled(settings.autoChange);
+            enablePollingChB.setSelected(settings.polling);
+            pollIntervalTF.setEnabled(settings.polling);
+            pollIntervalTF.setText(settings.pollInterval);
             // Only these two types allow the polling checkbox to be changed; for the others it
             // keeps the loaded flag but is locked.
             if ((currentHD.getHDTypeEnum() == HelpDeskConfig.HelpDeskType.UNIVERSAL_HD) || (currentHD.getHDTypeEnum() == HelpDeskConfig.HelpDeskType.CA_SERVICE_DESK)) {
@@ -532,12 +549,12 @@
 
         } else if (e.getSource() == typeCB) {
             // The lookup can miss, for instance while setFields is still adding items before their
-            // map entries exist; then currentHD keeps its old value, and the null check prevents a
-            // refill when no config has been chosen yet.
-            if (typeCB.getSelectedItem() != null) {
-                currentHD = hdMap.get(typeCB.getSelectedItem());
-            }
-            if (currentHD != null) {
+            // map entries exist; then currentHD and the form stay as they are. They also stay when
+            // the type already shown is picked again.
+            HelpDeskConfig pickedHD = typeCB.getSelectedItem() != null ? hdMap.get(typeCB.getSelectedItem()) : null;
+            if (pickedHD != null && pickedHD != currentHD) {
+                parkGeneralEdits();
+                currentHD = pickedHD;
                 setFieldsForCurrentHD();
             }
         }
@@ -553,38 +570,53 @@
     }
 
     /**
-     * Writes the General tab state into currentHD's connection info and collects errors. Returns
-     * true only if every check passes, and shows a single error dialog listing the problems
-     * otherwise.
+     * Reads the General tab widgets as they stand, without checking the values.
+     */
+    private GeneralSettings readGeneralTab() {
+        GeneralSettings settings = new GeneralSettings();
+        settings.autoClear = autoClearChB.isSelected();
+        for (int i = 0; i < selectedTicketStatusLM.getSize(); i++) {
+            settings.selectedStatuses.add((String) selectedTicketStatusLM.getElementAt(i));
+        }
+        settings.autoChange = autoChangeChB.isSelected();
+        settings.changeStatus = (String) changeTicketStatusCB.getSelectedItem();
+        settings.polling = enablePollingChB.isSelected();
+        settings.pollInterval = pollIntervalTF.getText();
+        return settings;
+    }
+
+    /**
+     * Keeps the General tab values for currentHD before another type is shown. Without connection
+     * info the widgets do not belong to currentHD, so nothing is kept.
+     */
+    private void parkGeneralEdits() {
+        if (currentHD.getGeneralCfgInfo() != null) {
+            generalDrafts.put(currentHD, readGeneralTab());
+        }
+    }
+
+    /**
+     * Checks the General tab and, only if every check passes, copies it into currentHD's
+     * connection info and returns true. Otherwise the connection info is left as it was, and a
+     * single error dialog lists the problems.
      */
     private boolean updateGeneralConfigData() {
-        ConnectionInfo genConfig = currentHD.getGeneralCfgInfo();
+        GeneralSettings settings = readGeneralTab();
         List<String> errorList = new ArrayList<String>();
-        genConfig.setConnClearAlarmPref(autoClearChB.isSelected());
         // If auto-clear is on, at least one ticket status must be selected.
-        if (autoClearChB.isSelected() && selectedTicketStatusLM.getSize() <= 0) {
+        if (settings.autoClear && settings.selectedStatuses.isEmpty()) {
             errorList.add(getString("TroubleTicketStatus.required"));
         }
-        List<String> statusList = new ArrayList<String>();
-        for (int i = 0; i < selectedTicketStatusLM.getSize(); i++) {
-            statusList.add((String) selectedTicketStatusLM.getElementAt(i));
-        }
-
-        genConfig.setSelectedTktStatuses(statusList);
-        genConfig.setConnClearTroubleTicketPref(autoChangeChB.isSelected());
         // If auto-change is on, a non-blank status is required; a value made only of spaces counts
         // as missing.
-        if (autoChangeChB.isSelected() && ((String) changeTicketStatusCB.getSelectedItem() == null || ((String)
-                changeTicketStatusCB.getSelectedItem()).trim().isEmpty())) {
+        if (settings.autoChange && (settings.changeStatus == null || settings.changeStatus.trim().isEmpty())) {
             errorList.add(getString("ChangeStatus.required"));
         }
-        genConfig.setStatusChoiceClrAlrm((String) changeTicketStatusCB.getSelectedItem());
-        genConfig.setConnPollFlag(enablePollingChB.isSelected());
         try {
             // The interval must be a whole number of at least 60. For example, "120" passes, while
             // "30", "abc" or an empty field add an error. The error dialog is shown at once and
             // includes any errors gathered above.
-            int i = Integer.parseInt(pollIntervalTF.getText());
+            int i = Integer.parseInt(settings.pollInterval);
             if (i < 60) {
                 errorList.add(getString("InvalidPollInterval"));
                 ActionUtils.showMessageListDialog(errorList.toArray(), StandardLabels.ERROR, getString("saveerr"),
@@ -606,9 +638,8 @@
             return false;
         }
 
-        // The poll interval text is stored only after every check succeeds; the other settings
-        // were already written above.
-        genConfig.setConnPollInterval(pollIntervalTF.getText());
+        // Nothing is stored until every check has succeeded.
+        settings.writeTo(currentHD.getGeneralCfgInfo());
 
 
         return true;
@@ -713,4 +744,44 @@
     private void log(String text) {
         DebugLog.log(DEBUG_MODULE_NAME, "(HELPDESKCONFIG) - " + text);
     }
+
+    /**
+     * The values of the General tab, held apart from the widgets and the connection info, so they
+     * can be checked before they are stored and kept while another type is shown.
+     */
+    private static class GeneralSettings {
+        private boolean autoClear;
+        private final List<String> selectedStatuses = new ArrayList<String>();
+        private boolean autoChange;
+        private String changeStatus;
+        private boolean polling;
+        private String pollInterval;
+
+        GeneralSettings() {
+        }
+
+        /**
+         * Starts from the stored values. The status list is copied and is never null here.
+         */
+        GeneralSettings(ConnectionInfo genConfig) {
+            autoClear = genConfig.getConnClearAlarmPref();
+            List<String> stored = genConfig.getSelectedTktStatuses();
+            if (stored != null) {
+                selectedStatuses.addAll(stored);
+            }
+            autoChange = genConfig.getConnClearTroubleTicketPref();
+            changeStatus = genConfig.getStatusChoiceClrAlrm();
+            polling = genConfig.getConnPollFlag();
+            pollInterval = genConfig.getConnPollInterval();
+        }
+
+        void writeTo(ConnectionInfo genConfig) {
+            genConfig.setConnClearAlarmPref(autoClear);
+            genConfig.setSelectedTktStatuses(selectedStatuses);
+            genConfig.setConnClearTroubleTicketPref(autoChange);
+            genConfig.setStatusChoiceClrAlrm(changeStatus);
+            genConfig.setConnPollFlag(polling);
+            genConfig.setConnPollInterval(pollInterval);
+        }
+    }
 }
